When the task detail, cover templates, materials or share texts cannot be fetched, the view model stays silent. Observers cannot tell a failed load from a slow one, so a page can wait forever and has no basis for offering a retry.

Let observers learn which of these page loads currently stand failed, covering both ways of fetching the detail. A load counts as failed when no reply arrives or the reply has no body, and stops counting once a later attempt is answered. Replies with a body, including login-expired ones, are not failures. Existing published values must stay as they are.

The page content comes from five request methods, and each has a failure path that ends in nothing. The onFailure bodies for the detail, cover templates, materials and share texts are empty, and onError for the repository-based detail only calls e.toString() and drops the result. No LiveData changes in any of these cases, so from outside the view model a dead connection looks exactly like a request that is still running.

There is a second silent path that is easier to miss. Retrofit calls onResponse, not onFailure, when the server answers with an HTTP error such as 500, and body() is then null. The cover template callback shows this plainly: its only statement sits behind a check that the body and its payload are not null, and the comment above it says that an error response with no body publishes nothing. Wiring up onFailure alone would therefore leave a good part of the problem in place.

I want one rule for all five loads: a load has failed when no reply came, or when the reply carried no body. For the four Retrofit callbacks that means passing response.body() == null at the end of onResponse and true in onFailure. The rule deliberately ignores what the body says. A login::expired reply does have a body and, for every load but the cover templates, already sets loginExpiredLiveData, so reporting it again as a failed load would invite a retry that cannot help. A cover reply with a null payload is also an answer, just not one with templates in it.

The shape of the signal matters more than the wiring. The simplest choice is a LiveData holding the last load that failed, but LiveData keeps only its latest value. If covers and materials both fail close together, an observer that is inactive at that moment sees only the second. A list of everything that currently stands failed survives that, because the latest value is always the whole picture. It also gives a page what it needs in order to decide which parts to offer for a reload.

A list raises the question of when an entry leaves it. I remove the load each time one of its attempts finishes and put it back only if that attempt failed. This keeps each load in the list at most once and makes the last finished attempt decide. A repeated failure moves its entry to the end, which is harmless. If two attempts of the same load overlap, whichever finishes last wins, which is acceptable for a page that normally issues one at a time.

Publishing on every finished request would be noisy. When a load succeeds and was not listed, nothing has changed, so nothing is set, and on a healthy page the new LiveData never receives a value at all. When a load fails again, I do publish even though the contents may be equal, because a page that has just retried needs to hear that the retry is over. The value handed out is a fresh copy, so later bookkeeping never alters a list that an observer already holds.

Take the detail request for memberTaskId 5 with the network down. Under the present lines onFailure runs, does nothing, and every LiveData is as it was before. Under the new lines the same call publishes a list holding DETAIL. If the page asks again and gets a reply with a body, the detail is published as it is now, and then an empty list follows, which tells the page to take its error view down.

A mixed case shows why the list is worth having. Suppose the cover request is answered with a 500 and the material request for "101" then loses its connection. Today neither leaves a trace. With the change, observers first get a list with COVER_TEMPLATES, then one with COVER_TEMPLATES and MATERIALS. A later successful material request shrinks it to COVER_TEMPLATES alone, so the page knows that the covers are still missing.

The repository-based detail works differently, since it is an RxJava observer. An error there ends in onError, and a normal stream ends in onComplete, so I mark the failure in the first and clear it in the second. That relies on the stream completing after its single reply, which is how Retrofit's RxJava adapter behaves for a body type; the repository probably returns such a stream unchanged, but that should be checked. Both callbacks must also arrive on the main thread, because setValue requires it.

I name the loads with a small enum nested in the view model instead of strings, so that a page can switch over them and a typo fails to compile. The two detail loads get separate entries because they fill separate LiveData fields, and a page may use only one of them. The transcode command field sits next to them, but I leave that request out: it is probably an action the user starts and not content that the page loads, so it does not belong in a list of missing page parts.

Compatibility is straightforward. No method signature changes, and the existing LiveData fields are set under the same conditions. The Android test that calls getVideoCoverTemplateList and getMaterialList and then waits on their two getters keeps compiling and still gets its values. Two comments would become misleading, the one about the detail's failures publishing nothing and the one about errors being swallowed, so both are reworded, as is the remark on the cover reply without a body.

A test should pin down the transitions more than the wiring. One failing load yields a list with exactly that load, a second failing load extends it, and a success removes only its own entry. A first success must leave the new LiveData unset, and a failed retry must notify again. I would add a reply with an HTTP error status, since that is the path through onResponse, and a login::expired body, which should set the login flag without listing the load as failed.

@@ -60,6 +60,29 @@
     private MutableLiveData<NewResponBean<TransformRespBean>> transformRespBeanMutableLiveData = new MutableLiveData<>();
 
     /**
+     * The loads that fill the task page, one for each method that fetches page content.
+     */
+    public enum TaskLoad {
+        // getTaskDetailBean
+        DETAIL,
+        // getTaskDetails
+        DETAIL_NEW,
+        // getVideoCoverTemplateList
+        COVER_TEMPLATES,
+        // getMaterialList
+        MATERIALS,
+        // getShareText
+        SHARE_TEXTS
+    }
+
+    /**
+     * The loads whose last finished attempt got no reply body, with the most recent failure last.
+     * Observers receive copies through the LiveData, which stays unset until a load fails.
+     */
+    private final ArrayList<TaskLoad> failedLoads = new ArrayList<>();
+    private MutableLiveData<ArrayList<TaskLoad>> failedLoadsLiveData = new MutableLiveData<>();
+
+    /**
      * Read at construction, so a later change to the stored user, brand or token is seen only by a
      * new instance.
      */
@@ -111,11 +134,15 @@
                         if (response.body() != null && "login::expired".equals(response.body().getCode())) {
                             loginExpiredLiveData.setValue(true);
                         }
-                    }
-
-                    // Failures publish nothing, and observers keep their last value.
+
+                        recordLoad(TaskLoad.DETAIL, response.body() == null);
+                    }
+
+                    // Failures publish no detail, and its observers keep their last value. Only
+                    // the failed loads change.
                     @Override
                     public void onFailure(Call<ResponseBean<TaskDetailBean>> call, Throwable t) {
+                        recordLoad(TaskLoad.DETAIL, true);
                     }
                 });
     }
@@ -143,14 +170,17 @@
                         }
                     }
 
-                    // Errors are swallowed, and no value is published.
+                    // The error itself is dropped and no detail is published. Only the failed
+                    // loads change.
                     @Override
                     public void onError(Throwable e) {
                         e.toString();
+                        recordLoad(TaskLoad.DETAIL_NEW, true);
                     }
 
                     @Override
                     public void onComplete() {
+                        recordLoad(TaskLoad.DETAIL_NEW, false);
                     }
 
                 });
@@ -161,15 +191,19 @@
         ApiService.getApiTask().getCoverTemplate(authToken, appid, 1, "null", brandId, openid, memberTaskId).enqueue(new Callback<ResponseBean<TaskCoverTemplateBean>>() {
             @Override
             public void onResponse(Call<ResponseBean<TaskCoverTemplateBean>> call, Response<ResponseBean<TaskCoverTemplateBean>> response) {
-                // An error response with no body publishes nothing.
+                // An error response with no body publishes no templates and counts as a failed
+                // load. A body with a null payload publishes none either, but is not a failure.
                 if (response.body() != null && response.body().getResponse() != null) {
                     TaskCoverTemplateBean coverTemplateBean = response.body().getResponse();
                     taskCoverTemplateBeanLiveData.setValue(coverTemplateBean);
                 }
+
+                recordLoad(TaskLoad.COVER_TEMPLATES, response.body() == null);
             }
 
             @Override
             public void onFailure(Call<ResponseBean<TaskCoverTemplateBean>> call, Throwable t) {
+                recordLoad(TaskLoad.COVER_TEMPLATES, true);
             }
         });
     }
@@ -190,10 +224,13 @@
                 if (response.body() != null && "login::expired".equals(response.body().getCode())) {
                     loginExpiredLiveData.setValue(true);
                 }
+
+                recordLoad(TaskLoad.MATERIALS, response.body() == null);
             }
 
             @Override
             public void onFailure(Call<ResponseBean<ArrayList<MaterialBean>>> call, Throwable t) {
+                recordLoad(TaskLoad.MATERIALS, true);
             }
         });
     }
@@ -216,10 +253,13 @@
                 if (response.body() != null && "login::expired".equals(response.body().getCode())) {
                     loginExpiredLiveData.setValue(true);
                 }
+
+                recordLoad(TaskLoad.SHARE_TEXTS, response.body() == null);
             }
 
             @Override
             public void onFailure(Call<ResponseBean<ArrayList<TaskTitleBean>>> call, Throwable t) {
+                recordLoad(TaskLoad.SHARE_TEXTS, true);
             }
         });
 
@@ -322,5 +362,28 @@
         return transformRespBeanMutableLiveData;
     }
 
+    /**
+     * Holds the loads that currently stand failed. An empty list means that every earlier failure
+     * has since been answered.
+     */
+    public MutableLiveData<ArrayList<TaskLoad>> getFailedLoadsLiveData() {
+        return failedLoadsLiveData;
+    }
+
+    /**
+     * Notes how an attempt at a load ended. A success is published only when it clears an earlier
+     * failure, while a failure is always published, so a page also hears that its retry failed.
+     */
+    private void recordLoad(TaskLoad load, boolean failed) {
+        boolean wasFailed = failedLoads.remove(load);
+        if (failed) {
+            failedLoads.add(load);
+        }
+
+        if (failed || wasFailed) {
+            failedLoadsLiveData.setValue(new ArrayList<>(failedLoads));
+        }
+    }
+
 
 }
